Whoever builds the nearby locations resource has no say in when stored locations are too old. A list fetched within the last day is always reused, so a screen offering "refresh" cannot get new data, and one that needs fresher or tolerates older data is stuck with the same one-day limit. Let the code creating the resource demand a fetch regardless of what is stored, and let it set how old a stored list may be. A negative age should be rejected with an exception. Existing callers must keep today's behaviour: no forced fetch, one-day limit.

The decision to go to the network sits in `matches`. It returns true when a fetch is needed and false when the stored list is good enough. Today it looks at three things: the `forceRefresh` field, whether the list passed in is null or empty, and whether the time since `last_time_locations_fetch` is under 86400000 milliseconds. Only the last two can ever influence the answer, because the constructor assigns `forceRefresh` the constant false, and a comment beside the assignment says as much.

So the class already has the idea of a forced refresh, and `matches` already branches on it, but nobody can switch it on. The age limit has the same problem in another form: it is a literal inside the comparison, so every user of the class gets one day. The need is not for new fetching machinery. It is for a way to hand these two choices in when the resource is created, since that is where the scope, repository, location and failure callback arrive too.

I pass both values through a second constructor, which takes the four existing arguments followed by `forceRefresh` and `maxAgeMillis`. The four-argument constructor stays and delegates with false and `DEFAULT_MAX_AGE_MILLIS`, which holds the same 86400000. Code that builds the resource with four arguments therefore compiles as it does now and ends up with the same field values. The two signatures differ in argument count, so a null location or a null callback cannot make a call ambiguous.

A setter would be the obvious alternative, but the fields here are all final, and the question of when the superclass asks `matches` is one I would rather not depend on. A value fixed at construction cannot arrive after the decision is made. The superclass constructor runs before any field of this class is assigned, but that is equally true of `repository`, which `matches` already dereferences, so the new field adds no ordering requirement that is not there now.

I also consider offering only the age and treating zero as "always fetch". That is tempting because it needs one parameter instead of two, but it is not quite reliable. If the device clock has been set back, the stored time can lie ahead of the current time, the age becomes negative, and a negative age is still below a limit of zero. An explicit flag that is checked before any clock arithmetic does what a refresh gesture promises, so I keep both, and the comment on the constructor points to the flag for that purpose.

Take a non-empty list whose last fetch was two hours ago. The age is 7,200,000 milliseconds. Under the present lines that is less than 86,400,000, so `recentlyFetched` is true and `matches` returns false. Under the new lines the four-argument constructor gives the same false. With `maxAgeMillis` set to 3,600,000 the age is at or over the limit and the result is true, and with `forceRefresh` true the method returns true before it reads the stored time at all.

The other direction matters as well. A non-empty list fetched two days ago has an age of 172,800,000 milliseconds. Today that always asks for a fetch, and it still does with the default. A caller that passes a week, 604,800,000, now gets false and keeps using what is stored. Locations probably change rarely enough for some screens to want that, and it costs nothing extra to support once the limit is a field.

The boundary has to stay put. The present comparison calls the list recent when the age is strictly under the limit, so an age of exactly 86,400,000 asks for a fetch. I return the decision directly as age greater than or equal to `maxAgeMillis`, which is the exact negation of the old test. The comment at the top of the file says "a day or more old", and the new wording has to keep that inclusive sense while saying that the day is only the default.

With a forced path that really runs, I want `matches` to read in the order of precedence: forced, then nothing stored, then too old. The present shape computes `recentlyFetched` through nested branches, sets it to false in three separate places and then flips it with an exclusive or. Early returns express the same three reasons without the flip. The preference name, the key and the zero fallback remain as they are, because saved data depends on them.

An empty or null list still asks for a fetch whatever limit is chosen. I keep that check ahead of the age test, so a very generous limit cannot leave a user with no locations at all. When the flag is set the list is not examined, which is harmless because both reasons lead to the same true. The cast to `Collection` stays where the list is checked.

A missing context or missing preferences leaves `lastFetch` at zero. With the default limit the age is then the whole time since 1970 and a fetch is requested, as now. An adjustable limit makes one more outcome possible: a caller that passes something like `Long.MAX_VALUE` gets false even with no recorded time, provided the list is not empty. That is a fair reading of "never too old", but the existing comment would claim too much, so I qualify it.

A negative limit has no sensible meaning. With an ordinary clock it would behave like zero and hide a mistake in the caller's arithmetic, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check comes straight after the `super` call, the earliest place the language allows a statement here. The four-argument path always passes the positive default, so it can never trip over it.

I leave the clock question alone for the age test itself. A stored time in the future counts as recent today and still does, with the default limit or any other. Changing that would alter the answer for existing callers who have asked for nothing new, and forcing a fetch is now a way around it. What remains to be checked is whether a successful fetch renews the stored time; the saving step probably does so, and a short limit only pays off if it does.

Tests should pin down `matches` with a fake preferences object. With four arguments, a two-hour-old non-empty list gives false, while a two-day-old one and an empty one give true. With a one-hour limit the two-hour-old list gives true, and with a one-week limit the two-day-old list gives false. With the flag set, a list fetched moments ago gives true. A stored time in the future is worth a case too, showing that the flag wins even there. Finally, a limit of -1 must throw, and zero must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Couples the stored list of locations with a network fetch of locations, optionally filtered
- * around a LatLng. matches asks for a fetch when the stored list is empty or the last fetch time
- * kept in shared preferences is a day or more old. A successful, non-empty response is handed to a
+ * around a LatLng. matches asks for a fetch when the caller forces one, when the stored list is
+ * empty, or when the last fetch time kept in shared preferences has reached the allowed age, which
+ * is one day unless the caller chooses another. A successful, non-empty response is handed to a
  * coroutine on the scope, and any other response calls onFailure through onBlocked.
  */
 package app.repository;
@@ -33,19 +34,37 @@
 import viewmodel.ViewModelScope;
 
 public final class NearbyLocationsBoundResource extends ReceiverViewModel {
+   // Stored locations are kept for one day unless the caller chooses another age.
+   public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
    public final CartRepository repository;
    public final boolean forceRefresh;
    public final LatLng location;
+   public final long maxAgeMillis;
    public final Function0 onFailure;
    public final CoroutineScope scope;
 
+   // Never forces a fetch and keeps the stored list for the default age.
    public NearbyLocationsBoundResource(ViewModelScope scope, CartRepository repository, LatLng location, Function0 onFailure) {
+      this(scope, repository, location, onFailure, false, DEFAULT_MAX_AGE_MILLIS);
+   }
+
+   /*
+    * forceRefresh asks for a fetch whatever is stored; use it, not an age of 0, for an explicit
+    * refresh by the user. Otherwise a non-empty stored list is used until maxAgeMillis have passed
+    * since the last fetch. maxAgeMillis must not be negative.
+    */
+   public NearbyLocationsBoundResource(ViewModelScope scope, CartRepository repository, LatLng location, Function0 onFailure, boolean forceRefresh, long maxAgeMillis) {
       super(scope);
+      if(maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
       this.scope = scope;
       this.repository = repository;
-      // Fixed at false, so matches always goes on to check the cached list and its age.
-      this.forceRefresh = false;
+      this.forceRefresh = forceRefresh;
       this.location = location;
+      this.maxAgeMillis = maxAgeMillis;
       this.onFailure = onFailure;
    }
 
@@ -104,39 +123,31 @@
    @Override
    public final boolean matches(Object data) {
       List list = (List)data;
-      boolean recentlyFetched;
-      if(!this.forceRefresh) {
-         Collection collection = (Collection)list;
-         if(collection != null && !collection.isEmpty()) {
-            SharedPreferences preferences = null;
-            long lastFetch = 0L;
-            Context context = this.repository.context;
-            // Without a context or preferences, lastFetch stays 0, so the age check below fails
-            // and a fetch is requested.
-            if(context != null) {
-               preferences = context.getSharedPreferences("secret_shared_prefs", 0);
-            }
-
-            if(preferences != null) {
-               lastFetch = preferences.getLong("last_time_locations_fetch", 0L);
-            }
-
-            // cached locations are kept for one day
-            if(new Date().getTime() - lastFetch < 86400000L) {
-               // Example: a fetch two hours ago gives an age of 7,200,000 ms, under the limit, so
-               // this is true and matches returns false.
-               recentlyFetched = true;
-            } else {
-               recentlyFetched = false;
-            }
-         } else {
-            recentlyFetched = false;
-         }
-      } else {
-         recentlyFetched = false;
+      // A true return means a fetch is needed. A forced one does not depend on what is stored.
+      if(this.forceRefresh) {
+         return true;
       }
 
-      // XOR with true negates, so a true return means a fetch is needed.
-      return recentlyFetched ^ true;
+      Collection collection = (Collection)list;
+      if(collection == null || collection.isEmpty()) {
+         return true;
+      }
+
+      SharedPreferences preferences = null;
+      long lastFetch = 0L;
+      Context context = this.repository.context;
+      // Without a context or preferences, lastFetch stays 0, so the age is the time since 1970 and
+      // a fetch is requested unless maxAgeMillis is longer than that.
+      if(context != null) {
+         preferences = context.getSharedPreferences("secret_shared_prefs", 0);
+      }
+
+      if(preferences != null) {
+         lastFetch = preferences.getLong("last_time_locations_fetch", 0L);
+      }
+
+      // Example: a fetch two hours ago gives an age of 7,200,000 ms. With the default of one day
+      // this returns false; with a limit of one hour it returns true.
+      return new Date().getTime() - lastFetch >= this.maxAgeMillis;
    }
 }
